The waiting dialog's text is fixed when the dialog is built. Work that passes through several stages can only report a new one by dismissing the box and building another, and a dialog that started as a bare spinner can never gain a caption. Callers should be able to change, add or clear the text on an existing dialog, including while it is showing. Dialogs created as they are today should look the same.

The constructor takes the message, tests it once with TextUtils.isEmpty, and only builds a TextView when there is something to write. That view is a local variable, so once the constructor returns the dialog has no handle on its own caption. For a dialog created with "Uploading" the text stays "Uploading" for its whole life, and for one created with null there is no text view in the layout at all. The program keeps its loading and waiting dialogs in static fields of DialogHelper, so a reference to a live dialog is already at hand; what is missing is something useful to call on it.

I want the text view to exist in every dialog and to be held in a final field, with one public setMessage method deciding both what it says and whether it takes part in the layout. The alternative closest to the present code is to keep creating the view only when needed and have the setter add it to the root on first use. That means keeping the root as well, and having the setter handle three situations: no view yet, a view to update, and a view to take out again. Always building it costs one small hidden view for the bare spinner and leaves a single path, which the constructor itself can use for the initial message.

The hidden state has to be GONE and not INVISIBLE. The text view carries 12dp of top padding, and an invisible view would still claim that padding plus a line of height, leaving the spinner sitting too high in its box. A GONE child is skipped when a LinearLayout measures itself, so a dialog created with null measures as it does with no text view. The emptiness test stays TextUtils.isEmpty, so null and "" keep meaning the same thing, and a string of blanks still counts as text.

Take a dialog created with "Uploading" that moves on to "Verifying". At present the second text needs a second dialog; with the setter the same box shows "Verifying", and a later null leaves only the spinner. Starting from null, the constructor hides the empty view, and setMessage("Almost done") makes it visible with the same size, colour and padding as a caption given at creation. Changing text or visibility requests a new layout, so the box should grow or shrink to fit while it is on screen.

The setter touches views, so it belongs on the main thread like any other view call, and I say so in its comment. A test should pin down that null and "" both leave the text view GONE at creation, that a non-empty initial message is visible, and that one dialog can go from no text to text and back. It is also worth checking on a device that the window follows the size change while showing.

@@ -21,9 +21,12 @@
 
 /**
  * A small dark box with a spinning progress bar and, for a waiting tip, a line of text below it.
+ * The text can be changed while the dialog is on screen.
  * It is not cancelable unless the caller makes it so.
  */
 public class LoadingTipDialog extends Dialog {
+
+    private final TextView messageView;
 
     public LoadingTipDialog(Context context, String message) {
         super(context);
@@ -44,17 +47,15 @@
         background.setCornerRadius(DensityUtil.dp2px(context, 8));
         root.setBackground(background);
         root.addView(new ProgressBar(context));
-        // TextUtils.isEmpty treats both null and an empty message as no text, so create() without
-        // an argument shows only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, DensityUtil.dp2px(context, 12), 0, 0);
-            root.addView(messageView);
-        }
+        // The text line is always part of the layout, so that a dialog created without a message
+        // can still be given one later; setMessage hides it while there is nothing to show.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, DensityUtil.dp2px(context, 12), 0, 0);
+        root.addView(messageView);
+        setMessage(message);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -67,6 +68,16 @@
         // the work ends.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message leaves only the spinner. Like any view access, this belongs on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that the empty line and its top padding take no space.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static class Builder {
